The submit path of the report screen is written out three times, once per report kind. Each copy repeats the presenter lookup, the reading and trimming of the content, the token lookup, the registration of the call with the activity and the loading dialog. Only the endpoint and the callback class really differ between the kinds. This makes the copies easy to let drift apart, and any new report kind means cloning a whole block. The submit logic should be written once, with only the per-kind choice left in a single place. What is sent, to which endpoint, and with which callback must not change for any reportType.

Today onClick does everything inline. Action 0 finishes the activity. Any other action first checks `ListUtils.isEmpty(activity.binding.contentEdit)`. If there is content, it walks `activity.reportTypes` to find the first selected entry's key. It then branches on `activity.reportType` into three blocks that are nearly identical. Each block casts `activity.presenter` to `InfoPresenter`, reads `activity.reportId`, trims the edit text, builds a Retrofit call with the token from `AppHelper.getToken()`, and casts `infoPresenter.view` to `BaseActivity`. It then calls `addCall`, shows the loading dialog and enqueues. The only real differences are the API method (`getFeedReportMsg`, `getFeedReportFeed` or `getFeedReport`) and the callback class (`ReportSubmitCallback`, `ReportFinishCallback` or `ReportCancelCallback`).

That duplication is the weakness. About ten lines carry one decision, so the same sequence is written three times. If someone later changes how the content is trimmed, where the token comes from, or the order of registering the call and showing the dialog, they have to remember to do it in all three places. A fourth report kind means copying a whole block again. The nesting also hides the one-line decision that matters inside an onClick that is already two levels deep in a switch and an if.

My plan is to keep onClick as the dispatcher only: finish for action 0, toast on empty content, otherwise hand off to a private method that submits the report. That method resolves the type key, presenter, report id, trimmed content, token and base activity once. It then uses a single if/else-if/else on `activity.reportType` that assigns only two locals: the `retrofit2.Call<BaseBean<String>>` and the callback. After the branch, the shared tail runs once: `addCall`, `showLoadingDialog`, `enqueue`. The search for the selected type also moves into its own small method, which returns the first selected key or an empty string.

For the callback local I type it as `retrofit2.Callback<BaseBean<String>>`. Each of the three callback classes is already passed directly to `enqueue` on a `Call<BaseBean<String>>`, so each has to be assignable to that callback type. Declaring the local that way needs no new import and no knowledge of their internals. The file already spells out `retrofit2.Call` and `androidx.appcompat.widget.AppHelper` fully qualified instead of importing them, so I keep that style rather than adding imports.

I thought about alternatives the code itself suggests. One is a map or array from reportType to a factory. With three cases and two differing pieces per case, that adds indirection without saving lines, and the fall-through for any other value would need its own handling anyway. Another is to keep three blocks and pull only the tail into a helper taking the call and callback. That still leaves the presenter cast, content trimming and token lookup copied three times. A single method with one branch that only picks the endpoint and callback is the smallest shape that removes all the repetition.

Behaviour has to stay exactly as it is. The branch conditions stay `reportType == 1`, `reportType == 2` and a plain else, so 0 and every other value still go to `getFeedReport` with `ReportCancelCallback`. The type key search keeps the same loop bounds and still stops at the first selected entry. When nothing is selected it still yields an empty string, and the request is still sent with that empty type, as the existing comment says. Arguments keep the same order: report id, trimmed content, type, token. The empty-content path still shows the toast from `R.string.act_report_content_title` and sends nothing.

One small ordering difference needs checking. Today the `BaseActivity` cast on `infoPresenter.view` happens after the Retrofit call object is built. In the new method I do that cast before the branch, because both the callback constructors and the shared tail need it. Building a Retrofit call has no side effect until it is enqueued, so a failing cast still leaves nothing sent. The only difference is which throw site a broken view would hit first. The type key is still computed before anything else, as now.

For an example, take reportType 2, content "  spam  ", and reportTypes where only entry 1 is selected with key "k1". Today the code takes the second block. It calls `getFeedReportFeed(reportId, "spam", "k1", token)`, registers the call, shows the dialog and enqueues a `ReportFinishCallback`. With the new lines, the type method returns "k1" and content becomes "spam". The branch assigns the `getFeedReportFeed` call and a `ReportFinishCallback`, and the shared tail registers, shows the dialog and enqueues. The outcome is the same.

Second example: reportType 0, content "abc", and no type selected. Today the third block sends `getFeedReport(reportId, "abc", "", token)` with `ReportCancelCallback`. Afterwards the type method falls out of its loop and returns "", the else branch picks `getFeedReport` with `ReportCancelCallback`, and the same request goes out.

Callers are unaffected. The activity constructs this listener with `(this, 0)` for the back icon and `(this, 1)` for the submit text view. The public constructor and the public `activity` and `action` fields stay as they are, and the new helpers are private. The header comment at the top of the file still describes the behaviour correctly. The inline comments that explained the type search and the reportType dispatch move with that logic into doc comments on the new methods, so they stay true.

A test should pin the mapping for reportType 1, 2, 0 and an out-of-range value such as 5, checking which API method is invoked and which callback class is enqueued. It should check that the type key is the first selected entry when several are selected, and an empty string when none are. It should check that the content is trimmed. It should also check that an empty content field shows the toast and registers no call. These are the properties the restructuring must preserve.

@@ -44,50 +44,7 @@
             }
             default: {
                 if (!ListUtils.isEmpty(activity.binding.contentEdit)) {
-                    // Stays empty when no type is selected, and the request is still sent with an
-                    // empty type.
-                    String type = "";
-                    // The loop stops at the first selected entry. If entries 1 and 2 are both
-                    // selected, the key of entry 1 is sent.
-                    for (int i = 0; i < activity.reportTypes.size(); i++) {
-                        if (activity.reportTypes.get(i).isSelect()) {
-                            type = activity.reportTypes.get(i).getKey();
-                            break;
-                        }
-                    }
-                    // reportType 1 sends getFeedReportMsg and 2 sends getFeedReportFeed. Any other
-                    // value, including 0, falls to getFeedReport.
-                    if (activity.reportType == 1) {
-                        InfoPresenter infoPresenter = (InfoPresenter) activity.presenter;
-                        String reportId = activity.reportId;
-                        String content = activity.binding.contentEdit.getText().toString().trim();
-                        retrofit2.Call<BaseBean<String>> feedReportMsg = ApiClient.getApi()
-                                .getFeedReportMsg(reportId, content, type, androidx.appcompat.widget.AppHelper.getToken());
-                        BaseActivity baseActivity = (BaseActivity) infoPresenter.view;
-                        baseActivity.addCall(feedReportMsg);
-                        baseActivity.showLoadingDialog();
-                        feedReportMsg.enqueue(new ReportSubmitCallback(infoPresenter, baseActivity));
-                    } else if (activity.reportType == 2) {
-                        InfoPresenter infoPresenter = (InfoPresenter) activity.presenter;
-                        String reportId = activity.reportId;
-                        String content = activity.binding.contentEdit.getText().toString().trim();
-                        retrofit2.Call<BaseBean<String>> feedReportFeed = ApiClient.getApi()
-                                .getFeedReportFeed(reportId, content, type, androidx.appcompat.widget.AppHelper.getToken());
-                        BaseActivity baseActivity = (BaseActivity) infoPresenter.view;
-                        baseActivity.addCall(feedReportFeed);
-                        baseActivity.showLoadingDialog();
-                        feedReportFeed.enqueue(new ReportFinishCallback(infoPresenter, baseActivity));
-                    } else {
-                        InfoPresenter infoPresenter = (InfoPresenter) activity.presenter;
-                        String reportId = activity.reportId;
-                        String content = activity.binding.contentEdit.getText().toString().trim();
-                        retrofit2.Call<BaseBean<String>> feedReport = ApiClient.getApi()
-                                .getFeedReport(reportId, content, type, androidx.appcompat.widget.AppHelper.getToken());
-                        BaseActivity baseActivity = (BaseActivity) infoPresenter.view;
-                        baseActivity.addCall(feedReport);
-                        baseActivity.showLoadingDialog();
-                        feedReport.enqueue(new ReportCancelCallback(infoPresenter, baseActivity));
-                    }
+                    submitReport();
                 } else {
                     // With empty content a toast is shown and no request is sent.
                     ToastUtils.showToast(activity.getString(R.string.act_report_content_title));
@@ -96,4 +53,47 @@
             }
         }
     }
+
+    /**
+     * Sends the report for the current content and selected type. reportType 1 sends
+     * getFeedReportMsg and 2 sends getFeedReportFeed. Any other value, including 0, falls to
+     * getFeedReport. Each endpoint keeps its own callback class.
+     */
+    private void submitReport() {
+        String type = selectedTypeKey();
+        InfoPresenter infoPresenter = (InfoPresenter) activity.presenter;
+        String reportId = activity.reportId;
+        String content = activity.binding.contentEdit.getText().toString().trim();
+        String token = androidx.appcompat.widget.AppHelper.getToken();
+        BaseActivity baseActivity = (BaseActivity) infoPresenter.view;
+        retrofit2.Call<BaseBean<String>> call;
+        retrofit2.Callback<BaseBean<String>> callback;
+        if (activity.reportType == 1) {
+            call = ApiClient.getApi().getFeedReportMsg(reportId, content, type, token);
+            callback = new ReportSubmitCallback(infoPresenter, baseActivity);
+        } else if (activity.reportType == 2) {
+            call = ApiClient.getApi().getFeedReportFeed(reportId, content, type, token);
+            callback = new ReportFinishCallback(infoPresenter, baseActivity);
+        } else {
+            call = ApiClient.getApi().getFeedReport(reportId, content, type, token);
+            callback = new ReportCancelCallback(infoPresenter, baseActivity);
+        }
+        baseActivity.addCall(call);
+        baseActivity.showLoadingDialog();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Returns the key of the first selected report type. Stays empty when no type is selected,
+     * and the request is still sent with an empty type. If entries 1 and 2 are both selected,
+     * the key of entry 1 is returned.
+     */
+    private String selectedTypeKey() {
+        for (int i = 0; i < activity.reportTypes.size(); i++) {
+            if (activity.reportTypes.get(i).isSelect()) {
+                return activity.reportTypes.get(i).getKey();
+            }
+        }
+        return "";
+    }
 }
